When a payment terminal outcome is stored, any error while the linked sales invoice payment is being corrected is only printed to the console. The caller is then told that everything worked. A declined card payment can therefore stay on its invoice as if it had been paid, and nobody downstream learns of it.

Such a failure should reach the caller as a `TransactException`, without the change notification being raised. Transactions that simply have nothing to correct, such as those without a linked invoice payment or whose payment no longer exists, must still be stored normally.

The last phase of `executeSQL` does the work that matters for the books. It reads the ecash transaction back. If its state is anything other than `STATE_COMPLETED`, it deletes the linked `DSalesInvPayment`. If it is a completed payment, it may switch the payment type between `EC` and `CREDITCARD`. All of that sits in one inner `try` whose handler is `catch (Exception e)` with a bare `e.printStackTrace()`.

Because of that handler, control falls through to `super.setNotify(true)` and `return null` whatever happened inside. A caller cannot tell a run that removed the payment from one where the delete failed. The update and the inserts behave differently: their SQL failures are wrapped in `TransactException`. So the same method reports a failed property row loudly and a failed invoice correction not at all, which is the wrong way round.

Take a declined payment with state not completed, invoice id 17 and payment id 1, and suppose the delete throws an `SQLException`. Under the present lines the trace goes to the console, notify is raised and the method returns null. The transaction is stored as not completed while payment 1 still stands on invoice 17. Under the new lines the caller gets a `TransactException` carrying that `SQLException`, and `setNotify` is not reached.

I cannot just replace the print with a throw, though, because the broad handler also hides cases that are not failures. The completed branch does not check the invoice id or the payment id, unlike the delete branch, which checks both. It calls `cr.getPaymentType()` on whatever `read` returned, and it unboxes `getTransactionType()` without a null check. With a card type present and no stored payment, that is most likely a `NullPointerException` which today ends up harmlessly on the console.

If those cases started to throw, outcomes that are stored today would suddenly be rejected, and that would be worse than the present state. So the real job is to separate "nothing to correct" from "the correction failed". The first has to become explicit conditions that end quietly, and the second has to leave the method. That is why I rewrite the whole phase and do not merely touch the handler.

I want the correction in its own method, `alignInvoicePayment`, with the quiet exits at the top: a null state, then a missing link. The link check moves into `createInvoicePaymentKey`, which returns null unless both the invoice id and the payment id are set. Both branches currently build the same four-field key by hand, and only one of them guards it. With one builder, the guard that the delete already has applies to the completed branch too.

The type switch goes to `alignPaymentType`. It keeps the call that passes the key object as both arguments of `read`, since I have no reason to alter how the row is fetched. It then returns if no row came back. The code already treats a null from the `TRead` as "no row", and `CacheTable.read` probably behaves the same way. Should it hand back an unfilled object instead, the payment type would be null, and that case also has to end without an update.

Which type a card calls for is a plain decision, so I put it in `getPaymentTypeForCard`, which answers null when nothing needs to change. The literals 2 and 1 become named constants, because they now sit further from the comment that explained them. The mapping itself stays as it is. Card type 2 with a stored `EC` payment gives `CREDITCARD`, card type 1 with a stored `CREDITCARD` payment gives `EC`, and anything else gives no update.

A second example shows the quiet side. A completed payment arrives with card type 2, but its payment id is null. Today a key with a null payment id goes into `read`, and the outcome depends on what that does with it; any exception is printed and forgotten. Under the new lines the key builder returns null, no read takes place, and the run ends normally with notify raised. The caller sees the same success as before.

The helpers declare `throws Exception`. The broad handler means the present code never had to say which checked exceptions `delete`, `read`, `update` or `clone` can raise, and I would rather not guess. The handler in `executeSQL` becomes two: a `TransactException` passes through unchanged, so it is not wrapped twice, and everything else is wrapped. Unexpected runtime errors in this phase are covered as well, which keeps the contract simple for the caller.

I did consider keeping the outcome and exposing a flag that says the correction failed. That would leave the mismatch in the database and depend on every caller asking for the flag. The class comment says all of this runs on the caller's connection, so throwing lets the caller treat it as one unit. The surrounding transaction framework probably rolls back on a `TransactException`, as it must already for a failed insert, but that still has to be checked.

The cost is that a terminal outcome may now be refused as a whole when only the invoice side fails. I accept that, because a refused outcome can be noticed and repeated, while a silent mismatch cannot. `UpdateEcashTransaction` creates this transaction and passes in the `PayTransaction`, so it will need a look at how it handles the exception. The signature does not change, since `executeSQL` already declares `TransactException`. I should also confirm that `delete` accepts a row that is already gone, because an exception there would no longer be hidden.

The invoice ids are still assigned right after the read and before the correction. After a failed correction the getters may therefore hold values although `executeSQL` threw. I leave that order alone, since the ids are correct and may help with reporting, but the comments on the fields and the getter should say so. The comments about when notify is reached and which failures are wrapped also become too narrow and need to be brought up to date.

A test should pin down both sides. On the failing side, a delete, read or update that throws must surface as a `TransactException` with the cause kept, and notify must not be raised. On the quiet side, a null state, a missing invoice or payment id, a null transaction type, an absent payment row and a null payment type must each finish normally without an update. Finally, the two card type switches and one unrelated card type such as 3 should show that the mapping has not moved.

@@ -4,8 +4,10 @@
  * ecash_transactions row's state, transaction code and update counter. It then inserts one note
  * row per note with its lines, and one property row per name/value pair. Next it reads the
  * transaction back: a not-completed one has its linked invoice payment deleted, while a completed
- * payment may have its payment type switched between EC and CREDITCARD to match the card type. The
- * invoice ids found by that read are kept for the getters, and notify is raised at the end.
+ * payment may have its payment type switched between EC and CREDITCARD to match the card type. A
+ * failure while the invoice payment is brought into line leaves executeSQL as a TransactException.
+ * The invoice ids found by that read are kept for the getters, and notify is raised at the end of
+ * a run without failure.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -34,13 +36,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Card types reported by the terminal that decide the payment type of the linked invoice
+     * payment. Any other card type leaves the stored payment type as it is.
+     */
+    private static final int  CARD_TYPE_EC = 1;
+    private static final int  CARD_TYPE_CREDITCARD = 2;
+
+    /**
      * Set by the caller and read with no null check. It supplies the keys, new state, notes and
      * properties.
      */
     private PayTransaction    payTransaction;
     /**
-     * Filled from the re-read transaction during executeSQL. It stays null if that read finds no
-     * row.
+     * Filled from the re-read transaction during executeSQL, before the invoice payment is brought
+     * into line. It stays null if that read fails or finds no row.
      */
     private Integer           dSalesInvId;
     private Integer           salesInvId;
@@ -48,6 +57,11 @@
     public TUpdateEcashTransaction() {
     }
 
+    /**
+     * Stores the outcome and corrects the linked invoice payment. Having nothing to correct is no
+     * failure, but a correction that fails is thrown, so the caller must not keep the outcome
+     * without it.
+     */
     @Override
     public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
         PreparedStatement ps = null;
@@ -143,71 +157,25 @@
                 if (ecashTransaction != null) {
                     this.dSalesInvId = ecashTransaction.getDSalesInvId();
                     this.salesInvId = ecashTransaction.getSalesInvId();
-                    // A null state matches neither branch and leaves the invoice payment
-                    // untouched. Any non-null state other than STATE_COMPLETED takes this branch.
-                    if (ecashTransaction.getTransactionState() != null && ecashTransaction.getTransactionState().intValue() != EcashTransaction.STATE_COMPLETED) {
-                        final CacheTable ctdsip = cache.getCacheTable(DSalesInvPayment.class.getName());
-                        // Deletion needs both the invoice id and the payment id. If either is
-                        // null, nothing is removed.
-                        if (ecashTransaction.getDSalesInvId() != null && ecashTransaction.getDSalesInvPaymentId() != null) {
-                            DSalesInvPayment dSip = new DSalesInvPayment();
-                            dSip.setTenantNo(ecashTransaction.getTenantNo());
-                            dSip.setPosCd(ecashTransaction.getPosCd());
-                            dSip.setSalesInvId(ecashTransaction.getDSalesInvId());
-                            dSip.setSalesInvPaymentId(ecashTransaction.getDSalesInvPaymentId());
-
-                            ctdsip.delete(connection, dSip);
-                        }
-                    }
-                    else if (ecashTransaction.getTransactionState() != null && ecashTransaction.getTransactionState().intValue() == EcashTransaction.STATE_COMPLETED && ecashTransaction.getTransactionType().intValue() == EcashTransaction.TYPE_PAYMENT) {
-                        final CacheTable sip = cache.getCacheTable(DSalesInvPayment.class.getName());
-                        DSalesInvPayment cr = new DSalesInvPayment();
-                        cr.setTenantNo(ecashTransaction.getTenantNo());
-                        cr.setPosCd(ecashTransaction.getPosCd());
-                        cr.setSalesInvId(ecashTransaction.getDSalesInvId());
-                        cr.setSalesInvPaymentId(ecashTransaction.getDSalesInvPaymentId());
-                        // The key object is passed as both arguments and the read row replaces it,
-                        // so the type check below works on the stored values.
-                        cr = (DSalesInvPayment) sip.read(connection, cr, cr);
-
-                        // align the stored payment type with the card type reported by the terminal
-                        if (payTransaction.getCardType() != null) {
-                            // Card type 2 turns a stored EC payment into CREDITCARD, and card type
-                            // 1 turns CREDITCARD into EC. Any other card type, or a payment type
-                            // already matching, causes no update.
-                            if (payTransaction.getCardType().intValue() == 2) {
-                                if (cr.getPaymentType().intValue() == DSalesInvPayment.EC) {
-                                    // The clone carries the new type while cr keeps the old
-                                    // values, and the update receives both rows.
-                                    DSalesInvPayment up = (DSalesInvPayment) cr.clone();
-                                    up.setPaymentType(DSalesInvPayment.CREDITCARD);
-                                    sip.update(connection, up, cr);
-                                }
-                            }
-                            else if (payTransaction.getCardType().intValue() == 1) {
-                                // umgekehrt !
-                                if (cr.getPaymentType().intValue() == DSalesInvPayment.CREDITCARD) {
-                                    DSalesInvPayment up = (DSalesInvPayment) cr.clone();
-                                    up.setPaymentType(DSalesInvPayment.EC);
-                                    sip.update(connection, up, cr);
-                                }
-                            }
-                        }
-                    }
+                    alignInvoicePayment(connection, cache, ecashTransaction);
                 }
 
             }
+            catch (TransactException e) {
+                // Already in the form the caller expects, so it is not wrapped a second time.
+                throw e;
+            }
             catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Reached only when the update and inserts above did not throw. No value is returned,
-            // so callers read the invoice ids through the getters.
+                throw new TransactException(e);
+            }
+            // Reached only when neither the update and inserts nor the invoice correction threw.
+            // No value is returned, so callers read the invoice ids through the getters.
             super.setNotify(true);
             return null;
         }
         catch (SecurityException e) {
             // Security, argument and SQL failures from the update and inserts are all wrapped in
-            // TransactException for the caller.
+            // TransactException for the caller. The invoice correction has wrapped its own above.
             throw new TransactException(e);
         }
         catch (IllegalArgumentException e) {
@@ -219,6 +187,49 @@
         finally {
             close(r);
             close(ps);
+        }
+    }
+
+    /**
+     * Brings the invoice payment linked to the transaction into line with the stored state. A
+     * transaction that is not completed loses its payment, and a completed payment gets the
+     * payment type of the reported card. A null state or a missing link leaves the invoice
+     * untouched. Every failure is thrown.
+     */
+    private void alignInvoicePayment(Connection connection, Cache cache, EcashTransaction ecashTransaction) throws Exception {
+        if (ecashTransaction.getTransactionState() == null) {
+            return;
+        }
+        final DSalesInvPayment key = createInvoicePaymentKey(ecashTransaction);
+        if (key == null) {
+            return;
+        }
+        final CacheTable ctdsip = cache.getCacheTable(DSalesInvPayment.class.getName());
+        if (ecashTransaction.getTransactionState().intValue() != EcashTransaction.STATE_COMPLETED) {
+            ctdsip.delete(connection, key);
+        }
+        else if (ecashTransaction.getTransactionType() != null && ecashTransaction.getTransactionType().intValue() == EcashTransaction.TYPE_PAYMENT) {
+            alignPaymentType(connection, ctdsip, key);
+        }
+    }
+
+    /**
+     * Switches the stored payment type if the reported card calls for the other one. A payment
+     * that no longer exists needs no correction.
+     */
+    private void alignPaymentType(Connection connection, CacheTable ctdsip, DSalesInvPayment key) throws Exception {
+        // The key object is passed as both arguments, and the result holds the stored values.
+        final DSalesInvPayment stored = (DSalesInvPayment) ctdsip.read(connection, key, key);
+        if (stored == null) {
+            return;
+        }
+        final Integer paymentType = getPaymentTypeForCard(stored);
+        if (paymentType != null) {
+            // The clone carries the new type while stored keeps the old values, and the update
+            // receives both rows.
+            DSalesInvPayment up = (DSalesInvPayment) stored.clone();
+            up.setPaymentType(paymentType);
+            ctdsip.update(connection, up, stored);
         }
     }
 
@@ -249,6 +260,41 @@
     }
 
     /**
+     * Returns the key of the linked invoice payment, or null unless both the invoice id and the
+     * payment id are set.
+     */
+    private DSalesInvPayment createInvoicePaymentKey(EcashTransaction ecashTransaction) {
+        if (ecashTransaction.getDSalesInvId() == null || ecashTransaction.getDSalesInvPaymentId() == null) {
+            return null;
+        }
+        DSalesInvPayment key = new DSalesInvPayment();
+        key.setTenantNo(ecashTransaction.getTenantNo());
+        key.setPosCd(ecashTransaction.getPosCd());
+        key.setSalesInvId(ecashTransaction.getDSalesInvId());
+        key.setSalesInvPaymentId(ecashTransaction.getDSalesInvPaymentId());
+        return key;
+    }
+
+    /**
+     * Returns the payment type the stored payment has to be switched to, or null if it stays.
+     * Only EC and CREDITCARD are exchanged for each other.
+     */
+    private Integer getPaymentTypeForCard(DSalesInvPayment stored) {
+        if (this.payTransaction.getCardType() == null || stored.getPaymentType() == null) {
+            return null;
+        }
+        final int cardType = this.payTransaction.getCardType().intValue();
+        final int storedType = stored.getPaymentType().intValue();
+        if (cardType == CARD_TYPE_CREDITCARD && storedType == DSalesInvPayment.EC) {
+            return DSalesInvPayment.CREDITCARD;
+        }
+        if (cardType == CARD_TYPE_EC && storedType == DSalesInvPayment.CREDITCARD) {
+            return DSalesInvPayment.EC;
+        }
+        return null;
+    }
+
+    /**
      * No state is kept for this transaction, so the cache phase returns nothing.
      */
     @Override
@@ -289,7 +335,8 @@
     }
 
     /**
-     * Holds a value only after executeSQL has run and found the transaction row.
+     * Holds a value only after executeSQL has run and found the transaction row. It may also be
+     * set when executeSQL threw because the invoice payment could not be corrected.
      */
     public Integer getDSalesInvId() {
         return this.dSalesInvId;
